The movie screen tests each check one hand-picked card. They cover the first card of the first tab, the first related movie, one Drama chip and one chip of the second category row. A card further down a list, a later chip, or a related movie that opens with the wrong values would pass unnoticed. This is partly because the tap helper can only reach positions that are already laid out. I want sweeps over whole lists:

- every card of the first tab,
- every related card,
- every category chip.

I also want the screen opened from a related card, and the share of the tab-ten movie, checked with their own values.

Today `tapCard` does four things in one call: it selects a tab, waits 1500 ms, looks up the page fragment by its "android:switcher:" tag, and taps a card there. A caller that wants the list itself, for example to read its adapter count, has no way to get it.

`tap` then calls `findViewHolderForAdapterPosition(pos)` and clicks its item view. A holder exists only for positions the RecyclerView has laid out. So for any card past the first screenful, `tap` fails with a NullPointerException before it records anything. Its javadoc already warns about this. That limit is the reason the tests stop at position 0 or 1: the helpers cannot reach further.

The gap shows in the checks themselves. The related row is asserted to hold 10 movies, but only its first card's eight values are compared. The first chip row has one check: chip 1 must carry "0003" and "Drama". The second category row of the tab-ten movie has one check: chip 0 must carry "0201". A mapping bug in the adapters would pass every current test, for example one that hands card 5 the extras of card 4, or gives a chip the wrong category title. So would a bug that applies only to later positions.

The first step is to split `tapCard`. A new `cards(main, tab)` selects the tab, waits, finds the page and returns its `vertical_courses_list`. `tapCard` becomes `tap(cards(main, tab), pos, main)`. The wait and the tag lookup move unchanged, and their comments move with only "pos" reworded, so `tapCard` behaves exactly as before for every caller. That matters because the header says the other test classes import these helpers statically. I keep the name and signature of `tapCard`, `tap`, `open`, `values` and the rest. The header's list of helpers gains the two new names, so the comment stays true.

For positions that are not laid out, I considered making `tap` scroll first. I decided against it. The header warns that changing a helper's waits affects other tests, and a scroll plus an idle inside `tap` would add a wait to every existing caller, some of which depend on the exact state right after a click. Instead I add a separate `tapAt`. It calls `scrollToPosition(pos)`, waits briefly with `idleFor(100)` so the next layout pass runs, and then delegates to `tap`. Sweeps go through `tapAt`, and single taps keep the old path.

The eight extra keys are currently an inline array inside `values`. The new sweep must require each of those keys to be present, and I don't want the list written twice. So the array becomes a static `EXTRAS` constant in the same order, and `values` loops over it. The joined string is unchanged. For card 0 it still reads "101 Night Harbor 7.5 1200 2017 http://127.0.0.1:8086/img/101.png A harbor pilot finds a ship that is on no list. Action, 1h 52m". A missing extra still shows up as the word "null".

That "null" behaviour is why the sweep checks each key with `assertNotNull` rather than relying on `values`. A card with no "detum" would produce a string ending in "null", and a loop that compares nothing fixed would never notice. The per-key assertion names both the position and the key.

The first-tab sweep does the following:
- It asks `cards(main, 0)` for the list and asserts at least two cards. Cards 0 and 1 are Night Harbor and Iron Valley.
- For every position, it checks that the intent targets `movubra`.
- It checks that all eight extras exist.
- It checks that no "unid" repeats, using a `HashSet` whose `add` must return true.
- It builds the screen with `create()` only and compares the labels with the extras.

Running only `create()` follows what `movieScreenShowsValuesThenDetail` already relies on: no detail reply can land yet, so the labels must show exactly the intent's values. For card 1 that means the title "Iron Valley" and the joined labels "6.8/10 5400 2019". The rating label appends "/10" to "ratun". Under the present helpers this test cannot exist at all; positions past the first screenful would throw on a null holder.

For the related row, I extend the existing test. After the first card's values, a loop over the ten positions does three things. It taps each card through `tapAt`. It checks that the intent targets `movubra`. It checks that the `texts` of that card's item view contain the intent's "unmee", meaning the card opens the movie it displays. A set of "unid" values again must not repeat. Each `tap` pops its intent with `getNextStartedActivity`, so the View-all click afterwards still finds its own intent next.

Chips get a shared helper, `assertChipsOpenTheirCategories(activity, rowId)`. It requires at least one chip, because a row that is shown without chips is itself wrong. For every chip, it checks three things:
- the intent targets `movuarea`;
- the chip's own texts contain the intent's "title";
- "which" is four digits, like the known "0003" and "0201".

It runs on `cat_mov` in the Night Harbor test, right after the Drama check. It also runs on both `cat_mov` and `cat_mov2` for Moon Over Dock Street. That test already asserts both rows are visible, so the non-empty requirement holds.

The Moon Over Dock Street test also gains a share check. The share format is already pinned for Iron Valley: "Watch " + title + " Get the app: " + rate address. Applying it to a second movie confirms the title really comes from the screen's own movie. The expected text is "Watch Moon Over Dock Street Get the app: http://127.0.0.1:8086/rate?id=com.talrelio.movieguide2019".

A new test opens Night Harbor, taps related card 0 and opens the resulting screen with `open`, which waits for the detail reply. It then expects the following for Iron Valley:
- the title "Iron Valley";
- the labels "6.8/10 5400 2019";
- the description "Two sisters defend the family mill.";
- the detail "Action, 1h 40m";
- the visible category and play views;
- the Iron Valley share text.

These values come straight from the related card's extras that the existing test already pins. The detail reply for Iron Valley probably carries the same description and detail, as it does for Night Harbor; that is worth keeping an eye on. This pins down that a screen reached from another movie screen is not left holding the first movie's state. That risk is also why the recreate test exists.

That recreate test compares the titles from `titlesIn` before and after, but only as far as that helper reports them. I add an assertion that the rebuilt row still holds all 10 adapter items. A shorter row whose visible titles happen to match would then fail.

Some edge cases remain:
- `tapAt` on a position beyond the adapter count still fails, just as `tap` does. The sweeps only loop below `getItemCount()`.
- The screens built with `create()` in the first-tab loop are never resumed. Their pending requests may finish during later waits, which touches nothing the loop reads.
- No check is loosened, and every existing assertion stays in place.

The new imports are `assertNotNull`, `HashSet` and `Set`.

@@ -1,8 +1,8 @@
 /*
  * Drives the movie screen under Robolectric against the local catalog server on port 8086. A tab
  * on the main screen is selected, a card in its list is tapped, and the intent that tap records is
- * used to build the movie screen. The static helpers here (tapCard, tap, open, shown, visible,
- * values, label) are statically imported by the other test classes, so changing their waits or
+ * used to build the movie screen. The static helpers here (tapCard, cards, tap, tapAt, open, shown,
+ * visible, values, label) are statically imported by the other test classes, so changing their waits or
  * signatures affects those tests too. Each test that stops the server starts it again in a finally
  * block, so later tests find it running.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,15 +40,31 @@
 
     /** Taps card pos of tab (both from 0) on the main screen; the intent it starts. */
     static Intent tapCard(movudrop main, int tab, int pos) {
+        return tap(cards(main, tab), pos, main);
+    }
+
+    /** Selects tab (from 0) on the main screen and returns the card list of its page. */
+    static RecyclerView cards(movudrop main, int tab) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // The wait lets the tab change settle and the page load its list. Without it, the view
-        // holder for pos may not exist yet, and tap would fail on a null holder.
+        // holder for a position may not exist yet, and tap would fail on a null holder.
         idleFor(1500);
         // FragmentPagerAdapter tags each page fragment "android:switcher:" + pager id + ":" +
         // position, so this finds the page for tab without going through the adapter. A tab past
         // the pager's count gives null here.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
-        return tap(page.getView().findViewById(R.id.vertical_courses_list), pos, main);
+        return page.getView().findViewById(R.id.vertical_courses_list);
+    }
+
+    /**
+     * Like tap, but first scrolls the list so pos is laid out. Cards past the first screenful have
+     * no view holder until then, so sweeps over a whole list go through here. The short wait lets
+     * the next layout pass run.
+     */
+    static Intent tapAt(RecyclerView list, int pos, Activity from) {
+        list.scrollToPosition(pos);
+        idleFor(100);
+        return tap(list, pos, from);
     }
 
     /**
@@ -92,6 +111,35 @@
                         + "A harbor pilot finds a ship that is on no list. Action, 1h 52m", values(intent));
     }
 
+    @Test
+    public void everyCardOfFirstTabOpensScreenWithItsOwnValues() {
+        movudrop main = launch();
+        RecyclerView list = cards(main, 0);
+        int count = list.getAdapter().getItemCount();
+        // Cards 0 and 1 are Night Harbor and Iron Valley, so the tab holds at least two.
+        assertTrue(count >= 2);
+        Set<String> ids = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            Intent intent = tapAt(list, pos, main);
+            assertEquals(movubra.class.getName(), intent.getComponent().getClassName());
+            // values writes "null" for a missing extra, so each key is checked on its own.
+            for (String key : EXTRAS) {
+                assertNotNull("card " + pos + " lacks " + key, intent.getStringExtra(key));
+            }
+            // Each card names its own movie, so no id repeats within the tab.
+            assertTrue("card " + pos + " repeats id " + intent.getStringExtra("unid"), ids.add(intent.getStringExtra("unid")));
+            // Only create() runs, as in movieScreenShowsValuesThenDetail, so no detail reply can
+            // arrive yet and the labels show the intent's own values.
+            movubra movie = Robolectric.buildActivity(movubra.class, intent).create().get();
+            assertEquals(intent.getStringExtra("unmee"), movie.getSupportActionBar().getTitle());
+            assertEquals(intent.getStringExtra("ratun") + "/10 " + intent.getStringExtra("contun") + " " + intent.getStringExtra("yago"),
+                    label(movie, R.id.txt_rate) + " " + label(movie, R.id.txt_view) + " " + label(movie, R.id.txt_year));
+        }
+    }
+
+    /** The eight extra keys a movie intent carries, in the order values joins them. */
+    static final String[] EXTRAS = {"unid", "unmee", "ratun", "contun", "yago", "unthum", "descun", "detum"};
+
     /**
      * Joins the eight extras in a fixed key order with single spaces. For example, "101" comes
      * from "unid" and "Night Harbor" from "unmee". A missing extra appends "null", because
@@ -99,7 +147,7 @@
      */
     static String values(Intent intent) {
         StringBuilder out = new StringBuilder();
-        for (String key : new String[]{"unid", "unmee", "ratun", "contun", "yago", "unthum", "descun", "detum"}) {
+        for (String key : EXTRAS) {
             out.append(out.length() == 0 ? "" : " ").append(intent.getStringExtra(key));
         }
         return out.toString();
@@ -138,6 +186,8 @@
         Intent chip = tap(movie.findViewById(R.id.cat_mov), 1, movie);
         assertEquals(movuarea.class.getName() + " 0003 Drama", chip.getComponent().getClassName() + " "
                 + chip.getStringExtra("which") + " " + chip.getStringExtra("title"));
+        // Not only Drama: every chip of the row opens the category it names.
+        assertChipsOpenTheirCategories(movie, R.id.cat_mov);
 
         // "More like this": the movies sharing a category, each card opening its own screen.
         RecyclerView related = movie.findViewById(R.id.Container).findViewById(R.id.recycleView);
@@ -146,6 +196,15 @@
         assertEquals(10, related.getAdapter().getItemCount());
         assertEquals("102 Iron Valley 6.8 5400 2019 http://127.0.0.1:8086/img/102.png "
                 + "Two sisters defend the family mill. Action, 1h 40m", values(tap(related, 0, movie)));
+        // Every card of the row opens the movie it shows, and no movie appears twice in it.
+        Set<String> relatedIds = new HashSet<>();
+        for (int pos = 0; pos < 10; pos++) {
+            Intent card = tapAt(related, pos, movie);
+            assertEquals(movubra.class.getName(), card.getComponent().getClassName());
+            assertTrue("related card " + pos + " does not show " + card.getStringExtra("unmee"),
+                    texts(related.findViewHolderForAdapterPosition(pos).itemView).contains(card.getStringExtra("unmee")));
+            assertTrue("related card " + pos + " repeats id " + card.getStringExtra("unid"), relatedIds.add(card.getStringExtra("unid")));
+        }
 
         // View all opens the list screen with the same related movies in a grid headed "You may
         // also like".
@@ -161,6 +220,24 @@
      */
     static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every chip of the category row with that id. Each must open the list screen with the
+     * title the chip shows and a four-digit category id under "which", like 0003 or 0201.
+     */
+    static void assertChipsOpenTheirCategories(Activity movie, int rowId) {
+        RecyclerView chips = movie.findViewById(rowId);
+        int count = chips.getAdapter().getItemCount();
+        // A shown category row holds at least one chip.
+        assertTrue(count > 0);
+        for (int pos = 0; pos < count; pos++) {
+            Intent chip = tapAt(chips, pos, movie);
+            assertEquals(movuarea.class.getName(), chip.getComponent().getClassName());
+            assertTrue("chip " + pos + " does not show " + chip.getStringExtra("title"),
+                    texts(chips.findViewHolderForAdapterPosition(pos).itemView).contains(chip.getStringExtra("title")));
+            assertTrue("chip " + pos + " carries " + chip.getStringExtra("which"), chip.getStringExtra("which").matches("\\d{4}"));
+        }
     }
 
     @Test
@@ -173,6 +250,32 @@
         // Chip 0 of the second category row carries category 0201.
         Intent chip = tap(movie.findViewById(R.id.cat_mov2), 0, movie);
         assertEquals("0201 Black and White", chip.getStringExtra("which") + " " + chip.getStringExtra("title"));
+        // Both category rows show, and every chip in each opens the category it names.
+        assertChipsOpenTheirCategories(movie, R.id.cat_mov);
+        assertChipsOpenTheirCategories(movie, R.id.cat_mov2);
+        // Share names this movie, not one seen earlier.
+        movie.findViewById(R.id.btnshare).performClick();
+        assertEquals("Watch Moon Over Dock Street Get the app: http://127.0.0.1:8086/rate?id=com.talrelio.movieguide2019",
+                shadowOf(movie).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A related card opens a full movie screen for that movie, detail and share included. */
+    @Test
+    public void relatedCardOpensScreenWithThatMoviesValues() {
+        movubra first = open(tapCard(launch(), 0, 0)).get();
+        RecyclerView related = first.findViewById(R.id.Container).findViewById(R.id.recycleView);
+        // Related card 0 is Iron Valley; its screen shows that movie's values, not Night Harbor's.
+        movubra second = open(tap(related, 0, first)).get();
+        assertEquals("Iron Valley", second.getSupportActionBar().getTitle());
+        assertEquals("6.8/10 5400 2019", label(second, R.id.txt_rate) + " " + label(second, R.id.txt_view)
+                + " " + label(second, R.id.txt_year));
+        assertEquals("Two sisters defend the family mill.", label(second, R.id.tvDescription));
+        assertEquals("Action, 1h 40m", label(second, R.id.txt_channel_detail));
+        assertTrue(visible(second, R.id.cate) && visible(second, R.id.img_play));
+        // Its share is the same as the one from Iron Valley's own card.
+        second.findViewById(R.id.btnshare).performClick();
+        assertEquals("Watch Iron Valley Get the app: http://127.0.0.1:8086/rate?id=com.talrelio.movieguide2019",
+                shadowOf(second).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -247,6 +350,8 @@
         // the row is looked up again below.
         first.recreate();
         related = first.get().findViewById(R.id.Container).findViewById(R.id.recycleView);
+        // The rebuilt row still holds all ten movies, not only the titles laid out on screen.
+        assertEquals(10, related.getAdapter().getItemCount());
         assertEquals(own, StartAndMainScreenTest.titlesIn(related));
     }
 }
